Catalogs built from an auto-strategy response can carry wrong price and ECPM bands. When a band's high or low bound is too large for an int, the catalog may hold a small or negative number instead, so an effectively unlimited upper bound can end up below its own lower bound and the band matches nothing. Bounds outside the int range should come through as the nearest value an int can hold, so a band never turns upside down. Bounds that already fit must keep exactly the values they have today.

Four values are cut down to int on the way from the response into the catalog. In convertItems, the high and low ECPM gaps go through an (int) cast into setWidth and setDepth. In convertGroups, the high and low bid prices go through the same cast into setLevel and setRank. The comment beside the first pair already admits that anything an int cannot hold is lost, and that admission is the weakness I want to remove.

The casts only make sense if the getters return something wider than int, and for amounts of this kind that is probably long. I have not confirmed it against the proto definition, so it should be checked there. For a long, Java's narrowing keeps the low 32 bits and discards the rest. The result is not a rough version of the large number but an unrelated one, and nothing signals that it happened.

What makes this harmful is that the values come in pairs. Each metric has a high and a low gap, and each batch has a high and a low price. Code that reads them most likely asks whether some amount falls between the two, though that also has to be confirmed in the readers. If the high end wraps to a value below the low end, the band is inverted and no amount can satisfy it. The strategy entry is still in the catalog but can never be selected.

The natural case is an open-ended top band. A sender that wants no upper limit may well use the largest long for the high bound. With a low gap of 100 and a high gap of 9223372036854775807, the present lines store depth 100 and width -1, because the low 32 bits of that number are all ones. With the new lines, depth is still 100 and width becomes 2147483647, which is as close to no limit as the catalog's field can express.

A second input shows a quieter failure. A high bid price of 5000000000 is stored today as level 705032704. That is positive and looks believable, so nobody reading the catalog would suspect it, yet it is far below what was sent. A price of 3000000000 comes out as -1294967296. Under the new lines both become 2147483647. A low price of 250 stays at rank 250 before and after.

I considered widening the catalog instead, so that width, depth, level and rank become long. That would preserve every value, but it changes the types of accessors that other code probably uses, and it reaches well beyond the conversion. The int fields are evidently the agreed shape of the catalog, so the conversion is the right place to decide what happens to a value that does not fit.

Math.toIntExact is another candidate, since it refuses to wrap. It does so by throwing, and one oversized bound would then abort the whole conversion and lose every other entry with it. AdAutoStrategyManager calls AdAutoStrategyCodec.fromResponse(response) directly, and today an oversized bound raises no exception there. Turning a wrong band into a failed load would be a worse trade. Skipping the offending item has a similar flaw, because the open-ended band is often the one that matters most.

Holding the value at the nearest int limit has the property I need, which is that it preserves order. If the low bound is no greater than the high bound before narrowing, the same holds afterwards, whichever of them is out of range. A band lying wholly above the int range, say from 3000000000 to 4000000000, collapses to 2147483647 at both ends. That loses detail, but it is still a valid band at the top of the scale, not two unrelated numbers.

I put the rule in one private static method, narrowBound, and send all four values through it. The two conversions have the same problem for the same reason, and writing the comparison four times would invite one of them to drift. The loops, the setters and the pairing of source to target stay exactly as they are: high still goes to width and level, low still goes to depth and rank.

The parameter of narrowBound is a double, which deserves a justification. It accepts a long, a float or a double argument without a cast at the call, so the method does not depend on which wide type the proto declares. Precision is not a concern. Every int is exactly representable as a double, and so is every long up to 2 to the 53rd. Rounding can only touch values far beyond the int limits, and those are replaced by a limit anyway.

The boundaries need care. The comparisons are strict, so 2147483647 and -2147483648 themselves fall through to the final cast and come out unchanged. One step above, 2147483648 is stored today as -2147483648 if it arrives as a long, and will be stored as 2147483647. One step below the minimum, -2147483649 wraps today to 2147483647 and will be held at -2147483648. Everything in between takes the same cast as before.

Should the getters turn out to be floating point, the method is still correct. Java's cast from double already saturates, drops the fraction towards zero and turns NaN into 0. The first two comparisons are false for NaN, so it reaches the final cast and still yields 0, and fractions are dropped there in the same way. In that situation the new code simply states the rule openly and alters no result, so I lose nothing by supporting it.

Several comments become false and have to follow. The one beside the ECPM casts says out-of-range values are lost, and the one on convertGroups says both prices are simply narrowed to int. The class comment says every method times itself, which will not be true of narrowBound. It does two comparisons and a cast, so measuring it would cost more than the work itself, and I prefer to note the exception. The null result for an empty source is documented separately and remains accurate.

A test should build a response with one group and one item whose high bounds are the largest long and whose low bounds are ordinary, then check that level and width are 2147483647 and that rank and depth are untouched. It should also cover both exact int limits, the first value beyond each, and 5000000000, since that one wraps to a plausible positive number that a simple sign check would miss. A last case with ordinary values on all four bounds pins down that high and low are not swapped.

@@ -2,10 +2,12 @@
  * Turns a protobuf auto-strategy file response into a Catalog, and writes a Catalog's category
  * counts and codes as text. In fromResponse, the flash configs become primary categories, each
  * holding batches built by convertGroups and metrics built by convertItems, and the addresses
- * become secondary categories through convertAddress. serialize reads only the two category lists,
- * writing a combined count, then each list's count and codes, joined by decoded literals. All
- * methods are static and share no state. Each one times itself and prints the elapsed milliseconds
- * only when they exceed a fixed constant.
+ * become secondary categories through convertAddress. The price and ECPM bounds are brought down to
+ * int by narrowBound, which holds a bound that does not fit at the nearest int limit. serialize
+ * reads only the two category lists, writing a combined count, then each list's count and codes,
+ * joined by decoded literals. All methods are static and share no state. Each one except
+ * narrowBound times itself and prints the elapsed milliseconds only when they exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -155,7 +157,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty source, so callers of the resulting
-     * batch metrics must handle null.
+     * batch metrics must handle null. The two ends of each ECPM gap keep their order: a low gap
+     * that is not above the high gap in the source is not above it in the metrics either.
      */
     private static ArrayList<Catalog.Metrics> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> source) {
         long encodeStartTime = System.currentTimeMillis();
@@ -164,10 +167,11 @@
             destination = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : source) {
                 Catalog.Metrics metrics = new Catalog.Metrics();
-                // The high ECPM gap becomes width and the low gap becomes depth; the (int) casts
-                // narrow both values, so anything an int cannot hold is lost.
-                metrics.setWidth((int) item.getEcpmGapHigh());
-                metrics.setDepth((int) item.getEcpmGapLow());
+                // The high ECPM gap becomes width and the low gap becomes depth; a gap that an int
+                // cannot hold is stored as the nearest int limit, so an open-ended high gap stays
+                // above its low gap.
+                metrics.setWidth(narrowBound(item.getEcpmGapHigh()));
+                metrics.setDepth(narrowBound(item.getEcpmGapLow()));
                 metrics.setHeight(item.getOrdinate());
                 metrics.setWeight(item.getProbability());
                 destination.add(metrics);
@@ -184,7 +188,8 @@
 
     /**
      * Same null-for-empty rule as convertItems; abscissa maps to count, the high bid price to
-     * level and the low bid price to rank, with both prices narrowed to int.
+     * level and the low bid price to rank. Both prices are narrowed to int by the same rule as the
+     * ECPM gaps, so a price outside the int range ends up at the nearest int limit.
      */
     private static ArrayList<Catalog.Batch> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> source) {
         long encodeStartTime = System.currentTimeMillis();
@@ -194,8 +199,10 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : source) {
                 Catalog.Batch batch = new Catalog.Batch();
                 batch.setCount(group.getAbscissa());
-                batch.setLevel((int) group.getBidPriceHigh());
-                batch.setRank((int) group.getBidPriceLow());
+                // Narrowed as a pair by one rule, so the level never drops below the rank when the
+                // high price is too large for an int.
+                batch.setLevel(narrowBound(group.getBidPriceHigh()));
+                batch.setRank(narrowBound(group.getBidPriceLow()));
                 batch.setMetrics(convertItems(group.getAutoStrategyDetailsList()));
                 // The proto's platform list is passed to setTags as returned, with no conversion.
                 batch.setTags(group.getAdPlatformsList());
@@ -210,4 +217,24 @@
         }
         return destination;
     }
+
+    /**
+     * Narrows one end of a price or ECPM band to int. A bound above or below the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to an unrelated number; for
+     * example 5000000000 gives 2147483647. A bound inside the range gives the same result as a
+     * plain cast.
+     *
+     * The parameter is a double so that any wide numeric type can be passed. Every int is exact as
+     * a double, so rounding can only affect bounds that are far outside the range anyway.
+     */
+    private static int narrowBound(double bound) {
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bound < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Both int limits themselves reach this cast and come out unchanged.
+        return (int) bound;
+    }
 }
